The ending-capital chart is only correct when the selected range starts on the first day of bookkeeping. The running balance begins from the master-data opening balances: receivables, products, supplies, equipment and cash, less debts and past depreciation. Any profit, loss or owner withdrawal dated before the range start is ignored. For a range starting in March, everything earned or withdrawn in January and February is missing from every row. The balance should instead start from the capital actually held on the first day of the selected range. The daily series themselves should stay as they are.

Today setDataModalAkhir builds modalAwal from seven fields: piutangLalu, produkAwal, perlengkapanAwal, asetAwal and kasAwal, less utangLalu and penyusutanLalu. Queries 14 to 19 fill those fields with plain aggregates over the master tables. The loop then folds each day's dataPerubahanModal value into that starting figure with tambah. So row i is the opening equity plus the changes from the first day of the range up to day i. Nothing accounts for the period between the start of bookkeeping and tglAwalUser.

The cause is structural. Every dated query goes through filterTgl, whose lower bound is tglAwalUser with >=. So the program never reads a transaction from before the range. The opening values are the figures entered once when the company was set up, not the figures on the day the user picks. That is harmless for the day-by-day profit charts, which only describe the range. It is wrong for dataModalAkhir, which is the one chart with setSumIsLast(true) and whose rows are meant to be balances.

Here is a concrete case. Say the opening equity works out to 1,000. In January there are sales with jumproduk 500 and mjualproduk 300. In February there is a cash prive of 50. The user asks for March 1 to 3, where dataPerubahanModal is 5, 2 and 0. Today the rows read 1,005, 1,007 and 1,007. The real capital on March 1 before that day's activity is 1,000 + 200 − 50 = 1,150, so the rows should read 1,155, 1,157 and 1,157.

The fix is to compute the accumulated change in capital before tglAwalUser and add it to modalAwal. That change must follow the same formulas the daily series use, or the opening figure drifts from what the charts would show had the user picked a wider range. labaJual is jumJual minus hpp minus dis. labaPend is jumPend minus dis. The purchase discounts from products, supplies and equipment are added in. Operating expenses are cash, product and supply expenses plus the equipment beban, less bebanCustomer. Then prive from cash and products is subtracted. I mirror exactly those steps once, over totals instead of per day.

For the data I add twelve more query slots after slot 21, so indices 22 to 33. The existing indices stay where getResult reads them, and the warning about keeping slot order and reader order together still holds. The array grows from 22 to 34 entries. Each new slot selects only the summed amount columns of a source that feeds the capital change: jual with four columns, pend with two, the three purchase-discount tables, the three expense tables, the depreciation table, dataperalatanrusak, and the two prive tables. No date column is selected, so querySelect wraps every column in sum(). The filter is a new helper next to filterTgl that restricts to dates strictly before tglAwalUser, keeps the company filter, and adds no group by or order by. Each query therefore returns a single row.

I considered reusing filterTgl with an earlier lower bound and folding the grouped rows in Java. That would return one row per historical day and ask a caller to pick a "beginning of time" date. Summing in SQL is simpler and cheaper. I also considered widening the range of the whole report and cutting off the early days afterwards. That would make rebuild pad every series over the entire history and change what every other chart shows, which the task does not want.

The new filter calls GetQuery.whereAnd with three conditions, the same call shape filterTgl uses: the column is not null, the column is below the range start, and GetQuery.filterPerusahaanid. The not-null condition is redundant with the comparison in SQL semantics. It keeps rows without a date out explicitly, and it keeps whereAnd called the same way it already is. The comparison is strict. Whatever happens on tglAwalUser itself already appears in the first row of dataPerubahanModal, and must not also sit in the opening figure.

For the equipment beban I do not guess how depreciation and damage combine. setListAsetTetap builds a BebanPeralatanHarian.Daily from the depreciation amount, calls setRusak with the damage amount, and charts getBeban. I do the same with the before-range totals, using tglAwalUser as the Daily's date since only the amount matters. As long as getBeban adds the two amounts, the opening figure matches the per-day dataBebanAset.

Reading the single rows goes through a small helper. It calls moveToNext once and returns the requested number of columns. If there is no row at all, it returns zeros, so a missing row counts as no activity instead of leaving a null that would make tambah fail later. A sum over zero rows in SQL yields NULL rather than no row. The existing opening setters already depend on getLocalDecimal coping with that case for empty master tables, so it probably yields zero; that still has to be checked. The jual helper call reads index 0 as jumproduk, 1 as mjualproduk, 2 as dis and 3 as jumbeban, matching the argument order of slot 22. This relies on querySelect keeping column order as passed.

I keep the results in two fields, labaRugiLalu and priveLalu, filled by two readers called in getResult right after setListAsetTetap. The first takes slots 22 to 31 and the second takes 32 and 33. I keep the prive part separate so the structure mirrors setDataLabaRugi and setDataPrive. Neither produces a DataChart, so setDataCharts and the list the activities receive keep the same entries in the same order. In setDataModalAkhir the difference labaRugiLalu minus priveLalu is added to modalAwal. The loop and the modalAkhirText log are untouched, so the second log message still shows only the in-range change. The first log shows the corrected opening capital.

Edge cases. When the range starts on or before the earliest transaction, every new query sums nothing, the before-range change is zero, and modalAwal is exactly what it is today. A range starting on a day that itself has sales counts those sales once, in row 0. Equipment damage before the range with no depreciation on the same day still contributes, because the totals are not keyed by day at all. Debt and receivable movements before the range do not enter the capital change, which is consistent with how the daily series treat them: they are only listed and never feed a derived series.

The comments need updating too. The header and the querySelect doc both say 22 SQL strings and must say 34. getResult gets a note on what slots 22 to 33 feed, and the new fields and readers get doc comments pointing at those slots.

A test should pin several things. First, a range starting at the first bookkeeping day gives the same dataModalAkhir rows as before. Second, with a January sale of 500 at cost 300 and a February prive of 50, a March range starts from 1,150 plus the first day's change. Third, a transaction on tglAwalUser moves the first row exactly once. Fourth, a before-range damage entry lowers the opening capital by the same amount getBeban would report for it in a daily series.

@@ -1,6 +1,6 @@
 /*
  * Builds the day-by-day series behind a chart report for a user-chosen date range. getResult sends
- * the 22 SQL strings from querySelect in one DbResult.rawQuery call, then passes each Hasil, by
+ * the 34 SQL strings from querySelect in one DbResult.rawQuery call, then passes each Hasil, by
  * position, to a tab* reader or a set* reader. The tab* readers fill a DataChart per measure and
  * pad it with rebuild to one row per day. The set* readers store undated totals used as opening
  * balances. Derived series are then computed index by index from the padded series, so the call
@@ -117,6 +117,14 @@
     private LocalDecimal penyusutanLalu;
     private LocalDecimal asetAwal;
 
+    /**
+     * Profit or loss and prive accumulated over every transaction dated before tglAwalUser, from
+     * queries 22 to 33; setDataModalAkhir adds their difference to the opening capital so the
+     * running balance starts from the capital held on the first day of the range.
+     */
+    private LocalDecimal labaRugiLalu;
+    private LocalDecimal priveLalu;
+
     public GetDataChart(Context context, Date tglAwalUser, Date tglAkhirUser) {
         this.context = context;
         this.tglAwalUser = tglAwalUser;
@@ -159,6 +167,12 @@
         // merged into dataBebanAset before setDataBebanOps reads it.
         setListAsetTetap(hasil[20], hasil[21]);
 
+        // Indices 22 to 33 are totals from before tglAwalUser; they only feed the opening capital
+        // in setDataModalAkhir and produce no series of their own.
+        setLabaRugiLalu(hasil[22], hasil[23], hasil[24], hasil[25], hasil[26],
+                hasil[27], hasil[28], hasil[29], hasil[30], hasil[31]);
+        setPriveLalu(hasil[32], hasil[33]);
+
         // Must run after all tab* readers and setListAsetTetap, since len is taken from a rebuilt
         // series and used by every following step.
         setLen();
@@ -184,8 +198,9 @@
     }
 
     /**
-     * Produces 22 SQL strings. Dated sources get a date-range filter, grouping and ordering from
-     * filterTgl; opening-balance sources are plain aggregates over the whole table.
+     * Produces 34 SQL strings. Dated sources get a date-range filter, grouping and ordering from
+     * filterTgl; opening-balance sources are plain aggregates over the whole table; before-range
+     * totals from slot 22 on are single-row aggregates filtered by filterSebelum.
      */
     private String[] querySelect() {
         TabJualProduk tJual = new TabJualProduk(context);
@@ -217,7 +232,7 @@
 
         TabPenyusutanPeralatan tPenyusutanPeralatan = new TabPenyusutanPeralatan(context);
 
-        String[] hasil = new String[22];
+        String[] hasil = new String[34];
         // i advances once per slot, so the position of each statement below is the index getResult
         // reads it from.
         int i = 0;
@@ -259,6 +274,25 @@
         // sum(dataperalatanrusak.jumlah) from dataperalatanrusak" followed by a single-column date
         // filter.
         hasil[i++] = querySelect("dataperalatanrusak", "dataperalatanrusak.tgl", "dataperalatanrusak.jumlah") + filterTgl("dataperalatanrusak", "dataperalatanrusak.tgl");
+
+        // Slots 22 to 33 repeat the sources behind the modal change, summed over all rows dated
+        // before tglAwalUser with no date column selected, so each yields one row that
+        // setLabaRugiLalu and setPriveLalu read from column 0 onward.
+        hasil[i++] = querySelect(tJual, tJual.jumproduk, tJual.mjualproduk, tJual.dis, tJual.jumbeban) + filterSebelum(tJual, tJual.tgl); //22
+        hasil[i++] = querySelect(tPend, tPend.jumpendapatan, tPend.dis) + filterSebelum(tPend, tPend.tgl); //23
+
+        hasil[i++] = querySelect(tBeliProduk, tBeliProduk.dis) + filterSebelum(tBeliProduk, tBeliProduk.tgl); //24
+        hasil[i++] = querySelect(tBeliPerlengkapan, tBeliPerlengkapan.dis) + filterSebelum(tBeliPerlengkapan, tBeliPerlengkapan.tgl); //25
+        hasil[i++] = querySelect(tBeliPeralatan, tBeliPeralatan.dis) + filterSebelum(tBeliPeralatan, tBeliPeralatan.tgl); //26
+
+        hasil[i++] = querySelect(tBebanKas, tBebanKas.jumkas) + filterSebelum(tBebanKas, tBebanKas.tgl); //27
+        hasil[i++] = querySelect(tBebanProduk, tBebanProduk.jumproduk) + filterSebelum(tBebanProduk, tBebanProduk.tgl); //28
+        hasil[i++] = querySelect(tBebanPerlengkapan, tBebanPerlengkapan.jumperlengkapan) + filterSebelum(tBebanPerlengkapan, tBebanPerlengkapan.tgl); //29
+        hasil[i++] = querySelect(tPenyusutanPeralatan, tPenyusutanPeralatan.jumlah) + filterSebelum(tPenyusutanPeralatan, tPenyusutanPeralatan.tgl); //30
+        hasil[i++] = querySelect("dataperalatanrusak", "dataperalatanrusak.jumlah") + filterSebelum("dataperalatanrusak", "dataperalatanrusak.tgl"); //31
+
+        hasil[i++] = querySelect(tPriveKas, tPriveKas.jumlah) + filterSebelum(tPriveKas, tPriveKas.tgl); //32
+        hasil[i++] = querySelect(tPriveProduk, tPriveProduk.nilaiproduk) + filterSebelum(tPriveProduk, tPriveProduk.tgl); //33
 
         return hasil;
     }
@@ -391,6 +425,25 @@
     }
 
     /**
+     * Condition for the before-range totals: every row dated strictly before tglAwalUser for the
+     * current company, with no group by, so the aggregate yields a single row.
+     */
+    private String filterSebelum(TabInfo tab, KolomInfo kolomInfo) {
+        return filterSebelum(tab.namaTab(), kolomInfo.getTabKolom());
+    }
+
+    private String filterSebelum(String namaTab, String kolom) {
+        String tglBawahStr = MetStr.dateToString(tglAwalUser);
+
+        // Strictly less than, so the first day of the range is counted only in the daily series
+        // and never a second time in the opening capital.
+        return GetQuery.whereAnd(
+                kolom + " is not null",
+                kolom + " < '" + tglBawahStr + "'",
+                GetQuery.filterPerusahaanid(namaTab));
+    }
+
+    /**
      * Reads query 0, whose columns are date, jumproduk, mjualproduk, dis and jumbeban in that
      * order, and derives labaJual per row from the first three amounts before any padding.
      */
@@ -611,6 +664,64 @@
             penyusutanLalu = hasil.getLocalDecimal(0);
             asetAwal = hasil.getLocalDecimal(1);
         }
+    }
+
+    /**
+     * Reads the single row of a before-range total; an aggregate without group by normally
+     * returns one row, and jumKolom zeros are returned if it does not, so a missing row counts as
+     * no activity rather than leaving a null.
+     */
+    private LocalDecimal[] bacaSebelum(Hasil hasil, int jumKolom) {
+        LocalDecimal[] nilai = new LocalDecimal[jumKolom];
+        boolean ada = hasil.moveToNext();
+        for (int i = 0; i < jumKolom; i++) {
+            nilai[i] = ada ? hasil.getLocalDecimal(i) : new LocalDecimal(0);
+        }
+        return nilai;
+    }
+
+    /**
+     * Reads slots 22 to 31, the same sources as the daily series but summed over every row dated
+     * before tglAwalUser, and folds them with the per-day formulas of tabJual, tabPend,
+     * setDataDisBeli, setDataLabaKotor, setDataBebanOps and setDataLabaRugi.
+     */
+    private void setLabaRugiLalu(Hasil jual, Hasil pend, Hasil disProduk, Hasil disLengkap, Hasil disAset,
+                                 Hasil bebanKas, Hasil bebanProduk, Hasil bebanLengkap, Hasil penyusutan, Hasil rusak) {
+        // Column order follows slot 22: jumproduk, mjualproduk, dis, jumbeban.
+        LocalDecimal[] nJual = bacaSebelum(jual, 4);
+        // Column order follows slot 23: jumpendapatan, dis.
+        LocalDecimal[] nPend = bacaSebelum(pend, 2);
+
+        LocalDecimal labaJual = nJual[0].kurang(nJual[1]).kurang(nJual[2]);
+        LocalDecimal bebanCustomer = nJual[3];
+        LocalDecimal labaPend = nPend[0].kurang(nPend[1]);
+
+        LocalDecimal disBeli = bacaSebelum(disProduk, 1)[0]
+                .tambah(bacaSebelum(disLengkap, 1)[0])
+                .tambah(bacaSebelum(disAset, 1)[0]);
+
+        LocalDecimal labaKotor = labaJual.tambah(labaPend).tambah(disBeli);
+
+        // Combined the same way setListAsetTetap combines a day's depreciation and damage, so the
+        // total matches what dataBebanAset would show for those days.
+        BebanPeralatanHarian.Daily aset = new BebanPeralatanHarian.Daily(tglAwalUser, bacaSebelum(penyusutan, 1)[0]);
+        aset.setRusak(bacaSebelum(rusak, 1)[0]);
+
+        LocalDecimal bebanOps = bacaSebelum(bebanKas, 1)[0]
+                .tambah(bacaSebelum(bebanProduk, 1)[0])
+                .tambah(bacaSebelum(bebanLengkap, 1)[0])
+                .tambah(aset.getBeban())
+                .kurang(bebanCustomer);
+
+        labaRugiLalu = labaKotor.kurang(bebanOps);
+    }
+
+    /**
+     * Reads slots 32 and 33 and combines cash and product prive before the range as setDataPrive
+     * does per day.
+     */
+    private void setPriveLalu(Hasil priveKas, Hasil priveProduk) {
+        priveLalu = bacaSebelum(priveKas, 1)[0].tambah(bacaSebelum(priveProduk, 1)[0]);
     }
 
     /**
@@ -826,10 +937,17 @@
         dataModalAkhir = new DataChart(context.getString(R.string.capModalAkhir), DataChart.BIG_TITLE);
         dataModalAkhir.setSumIsLast(true);
 
-        // Opening capital combines the six opening values from queries 14 to 19; if any of those
-        // setters found no row, that field is still null when this line runs.
+        // Change in capital from every transaction before tglAwalUser, built from queries 22 to 33
+        // with the same formula as setDataPerubahanModal; zero when the range starts at or before
+        // the first transaction.
+        LocalDecimal perubahanModalLalu = labaRugiLalu.kurang(priveLalu);
+
+        // Opening capital combines the six opening values from queries 14 to 19 with the change
+        // before the range; if any of those setters found no row, that field is still null when
+        // this line runs.
         LocalDecimal modalAwal = piutangLalu.tambah(produkAwal).tambah(perlengkapanAwal).tambah(asetAwal).tambah(kasAwal)
-                .kurang(utangLalu).kurang(penyusutanLalu);
+                .kurang(utangLalu).kurang(penyusutanLalu)
+                .tambah(perubahanModalLalu);
 
         Tos.cekError("Modal Awal : " + modalAwal.getFormatUangAkt());
 
